Notifications look different depending on the Android version. On Android O and later they are built separately from older versions, and that path sets no accent colour and no large launcher icon, which the older path does set. The two paths repeat the same content settings, and the channel id appears twice as a literal that has to be kept in sync by hand. A notification should look the same on every supported version: same title, text, big text style, colour, icons and tap target. Any later change should only need to be made once.

Today showNotification branches on Build.VERSION.SDK_INT once the PendingIntent is ready. On Android O and later it creates a NotificationChannel and builds the notification with the framework Notification.Builder. That builder gets title, text, BigTextStyle, the content intent, the small icon, auto-cancel and setChannelId. Before O it uses NotificationCompat.Builder with the single-argument constructor. There it sets the same content plus setColor with colorPrimary, a vibration pattern, and setLargeIcon decoded from the launcher mipmap. Each branch fetches the NotificationManager separately and calls notify with nID. The default ringtone is played after the branch.

The problem is drift between the branches. The comment in the O branch already admits it: that builder sets no colour, large icon or vibration pattern. The vibration part is expected, because from O vibration comes from the channel. The colour and large icon are not. So on the devices most users have, a notification shows without the brand accent and without the launcher icon on the right, while old devices get both. There is no reason for the look to depend on the OS version.

The duplication also shows in the channel id. "com.dordevo.bontonb2b" is written once in the NotificationChannel constructor and once in setChannelId. A comment warns that the two must stay identical. A comment is a weak way to hold that together, and the fix is cheap.

My approach is one builder for every version. NotificationCompat.Builder has a two-argument constructor that takes the channel id. Below O the id is ignored, and from O it is passed through as the channel. With that constructor the whole pre-O builder chain can serve as the only builder. It already carries everything the O branch sets, plus the colour and large icon that are missing. setVibrate stays in the chain. From O the system takes vibration from the channel, so the pattern only matters on older versions, and the comment has to say that.

I also considered keeping the two branches and adding setColor and setLargeIcon to the framework builder. That closes today's gap but keeps two chains that must be edited in step. It is exactly the arrangement that caused the gap. A single framework Notification.Builder for both is no better: setChannelId and the channel constructor exist only from O, so it would still need a version check around the builder. The compat builder is already imported and already used in the file, so it is the natural choice.

The channel itself still needs a version guard, because NotificationChannel exists only from O. The if block keeps its job of creating the channel: name from app_name, IMPORTANCE_HIGH, vibration enabled, public lockscreen visibility. It no longer builds or posts anything. The NotificationManager is fetched once, before the if. The channel code calls createNotificationChannel on it, and notify runs after the block on every version. The comment above the if still holds: a notification on O must name an existing channel, and re-creating a channel with the same id is harmless.

The channel id becomes a private static final String CHANNEL_ID with the same value. It is passed to both the channel constructor and the compat builder, and the warning comment is replaced by a shorter one that points at the constant. The value must not change. Users may already have the channel with their own settings, such as sound or importance. A new id would create a second channel in system settings and drop those preferences.

I am also moving the back-stack construction out of showNotification into a small private method, buildContentIntent. It takes the target intent and nID and returns the PendingIntent. At the moment the TaskStackBuilder lines sit between the flags and the id computation and split up the flow. With the posting code reduced to one path, showNotification reads best as: resolve the target, compute the id, get the content intent, make sure the channel exists, build, notify, play sound. The stack logic does not change. HomeScreen's parent stack is added, an extra HomeScreen intent is inserted when the target is FlightBookingScreen, the target intent goes last, and getPendingIntent uses nID as request code with FLAG_UPDATE_CURRENT. Its comment about getComponent being non-null needs rewording, because "every branch above" no longer points at anything. It should refer to the action match in showNotification.

I am leaving the action-to-screen mapping where it is. Moving it would be pure churn with no benefit to this goal. The id scheme stays as it is too. Same-second collisions are a separate question, and the existing comment describing them moves unchanged to sit above the single notify call.

Here is an example. A data message with title "Wallet", message "Balance updated" and action "WALLET" arrives on an Android 13 device. Today it takes the O branch. The notification has channel com.dordevo.bontonb2b, the BigTextStyle body "Balance updated", the small logo, no colour and no large icon. Tapping opens HomeScreen with MOVE_TO set to WALLET. Afterwards it has the same channel, text, style, small icon and tap target, plus colorPrimary as accent and the launcher bitmap as large icon. On an Android 7 device the same message gives exactly what it gives today. The only difference there is that the builder is created with a channel id that the platform ignores.

A second example is action "AMENDMENT" with no data title on Android 8. Today the title is null in the framework builder. Afterwards it is null in the compat builder, which still posts the notification without a title. The tap opens FlightBookingScreen over HomeScreen with MOVE_TO set to AMENDMENT, because the back-stack logic is untouched.

Some things must stay exactly as they are. nID is computed the same way and used both as the notify id and as the PendingIntent request code. The auto-cancel behaviour stays. The ringtone still plays after posting, on every path, inside its try block. The file header comment says O uses a channel and older versions use the compat builder. That is no longer true, so it needs rewording to say that one compat builder serves every version and a channel is created first on O. Imports stay valid. Notification is still used for VISIBILITY_PUBLIC, Build for the version check, TaskStackBuilder in the new helper and BitmapFactory for the large icon.

For tests, the existing Robolectric tests call onMessageReceived with titles like "Wallet", "Ticket" and "Amendment". They keep working. A useful new check posts the same message under an O-or-later SDK config and under a pre-O config. In both runs it should read back the posted notification and assert the same title, text, colour and presence of a large icon. On O it should also assert that the channel id is com.dordevo.bontonb2b and that exactly one channel exists after two messages. That pins down both the visual parity and the unchanged channel id.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into tappable system notifications, and
  * saves each new registration token to shared preferences. showNotification reads the "title",
  * "message" and "action" keys from the message's data map. It uses the action to pick a target
- * screen, wraps that screen in a back stack and a PendingIntent, and posts the notification. On
- * Android O and later it posts through a notification channel; on older versions it uses the
- * compat builder. In both cases it then plays the default notification sound itself.
+ * screen, wraps that screen in a back stack and a PendingIntent, and posts the notification. One
+ * compat builder produces the same notification on every Android version; on Android O and later
+ * it is posted to a notification channel that is created first. It then plays the default
+ * notification sound itself.
  */
 package com.dordevo.whitelabel.FCM;
 
@@ -34,6 +35,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Id of the single notification channel used on Android O and later. The channel is created
+    // under this id and every notification names it, so both must use this constant.
+    private static final String CHANNEL_ID = "com.dordevo.bontonb2b";
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -92,22 +97,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        // HomeScreen is placed beneath a flight booking screen so Back from it returns home
-        // rather than closing the app.
-        stackBuilder.addParentStack(HomeScreen.class);
-        // Every branch above builds the intent with an explicit class, so getComponent is non-null
-        // here and its class name identifies the chosen screen.
-        if (FlightBookingScreen.class.getName().equals(intent.getComponent().getClassName())) {
-            stackBuilder.addNextIntent(new Intent(getApplicationContext(), HomeScreen.class));
-        }
-        stackBuilder.addNextIntent(intent);
-
         // Create unique id for notification
         int nID = Integer.parseInt(Helper.getCurrentDateTime("ddHHmmss"));
         // The notification id is used as the request code, so each notification keeps its own
         // PendingIntent and extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(nID, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(intent, nID);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name an existing channel. Creating a channel again
         // with the same id keeps the single channel, and the system ignores importance changes to
         // an existing one.
@@ -115,52 +112,34 @@
             String name = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // This channel id must stay identical to the one passed to setChannelId below, or the
-            // notification is posted to a channel that does not exist.
-            NotificationChannel mChannel = new NotificationChannel("com.dordevo.bontonb2b", name, importance);
+            // The channel is created under CHANNEL_ID, the same id the builder below posts to.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.enableVibration(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
+        }
 
+        // One compat builder serves every version, so colour, large icon and big text style are the
+        // same everywhere. The channel id is ignored before Android O. The vibration pattern
+        // alternates wait and vibrate durations in milliseconds: wait 100, vibrate 200, wait 100,
+        // vibrate 500, wait 500. It applies only before Android O; from O vibration comes from the
+        // channel settings.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setContentTitle(title)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setVibrate(new long[]{100, 200, 100, 500, 500})
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentText(body);
 
-            // Unlike the older-version branch, this builder sets no colour, large icon or
-            // vibration pattern; vibration comes from the channel settings.
-            Notification notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setAutoCancel(true)
-                    .setChannelId("com.dordevo.bontonb2b").build();
-            // nID comes from the day and time formatted as ddHHmmss. For example, 14:03:09 on the
-            // 5th gives "05140309", parsed as 5140309. Two messages in the same second get the
-            // same id, so the later one replaces the earlier.
-            mNotificationManager.notify(nID, notification);
-        }else {
-
-            // Before Android O there is no channel, so vibration is set per notification. The
-            // pattern alternates wait and vibrate durations in milliseconds: wait 100, vibrate
-            // 200, wait 100, vibrate 500, wait 500.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_notification_logo)
-                    .setContentTitle(title)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setVibrate(new long[]{100, 200, 100, 500, 500})
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentText(body);
-
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(nID, mBuilder.build());
-        }
+        // nID comes from the day and time formatted as ddHHmmss. For example, 14:03:09 on the
+        // 5th gives "05140309", parsed as 5140309. Two messages in the same second get the
+        // same id, so the later one replaces the earlier.
+        mNotificationManager.notify(nID, mBuilder.build());
         // The sound is played on every path after posting. Any failure, including a null Ringtone
         // from getRingtone, is caught and printed so the notification stays shown.
         try {
@@ -171,5 +150,19 @@
 
     }
 
+    // Wraps the target screen in a back stack. HomeScreen is placed beneath a flight booking
+    // screen so Back from it returns home rather than closing the app.
+    private PendingIntent buildContentIntent(Intent intent, int nID){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(HomeScreen.class);
+        // Every branch of the action match in showNotification builds the intent with an explicit
+        // class, so getComponent is non-null here and its class name identifies the chosen screen.
+        if (FlightBookingScreen.class.getName().equals(intent.getComponent().getClassName())) {
+            stackBuilder.addNextIntent(new Intent(getApplicationContext(), HomeScreen.class));
+        }
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(nID, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
